The text sent for one activity depends on where the salesperson taps. In group sending, the share button in the list sends the activity's title and description, but choosing send after a preview sends the store name and the title, and it ignores the separate spread texts and banner of type 8 activities. In the normal share grid, WeChat also gets a type 8 activity's ordinary title and description while the other targets get the spread ones. Customers should receive the same title, description and banner for an activity whichever route is used, following what the list's share button already sends to a group.

The share payload lives in four strings, shareUrl, storeName, shareTitle and shareBanner, and two different pieces of code fill them by different rules. onShareClick puts the activity's title into storeName and its description into shareTitle. The group path in onActivityResult puts the real store name into storeName and the title into shareTitle. Both then call sendGroupMessage, which passes the fields on in a fixed order, so the recipient sees a different message depending on which button was pressed.

A concrete case shows it. Take an ordinary activity of type 1 titled "Winter offer", described as "20 off 100", in a store called "North Street". The row's share button in Group_Send mode leads to a link message whose first two arguments are "Winter offer" and "20 off 100". Coming back from the preview, the same activity gives "North Street" and "Winter offer", and the description never reaches the customer at all.

Type 8 activities are worse off. The row button checks the type and picks the spread title, spread description and spread banner for them. The result handler makes no such check: it always reads getTitle and getBanner. So a preview send of a type 8 activity drops its dedicated texts and its dedicated picture together.

The third gap sits in the share grid. Every target there reads the stored fields except WeChat, which takes title and description from selectedActivity. For most types that is harmless, because the stored fields hold the same two values. For type 8, say with title "Spring sale", description "All stores", spread title "Bring a friend" and spread description "Both get a coupon", WeChat gets "Spring sale" and "All stores" next to the spread banner, while QQ gets "Bring a friend" and "Both get a coupon". The picture and the words then come from two different sets.

All three come from one cause: the decision about which texts represent an activity is made in more than one place. I want a single place that turns an ActivityBean into the four values, and I want both entry points to go through it. The row button's rule is the right one to keep, since it is the only one that respects the spread fields and it carries the description.

The smallest repair would be to fix the assignments in onActivityResult and swap the two getters in the WeChat case. That would work today, but it would copy the type 8 check into a second spot, and the next special type would have to be remembered in both. Instead I add a private overload of onShareClick that takes the position and the bean, does the type check, and hands over to the existing method with five arguments. The row listener and the result handler both call the overload.

I also considered a small value class to hold the payload. It would be tidy, but sendGroupMessage already reads plain fields and relies on them staying put for a retry, so a class would mean more churn for no further gain. I keep the fields, and I keep the public five-argument onShareClick with its signature, in case something else calls it.

The names do need attention, though. Once no path stores a store name, a field called storeName that always holds an activity title is a trap, and it is probably part of how the two paths drifted apart. I rename the pair so that shareTitle holds the title and shareDescs holds the description. The hazard is that shareTitle changes meaning, so every reader has to be moved in the same step: the share grid cases, the message built for the customer picker, and the arguments in sendGroupMessage.

Argument order deserves care during that renaming. The Moments call takes the description first and the title second, unlike its neighbours, and I leave that order alone, so it becomes shareDescs followed by shareTitle. QQ, QZone, the customer picker message and the work chat link all take the title first. For these targets the values passed are exactly those passed now; only WeChat changes, and only for type 8. With its case reading the stored fields, selectedActivity has no reader left, so the field goes.

In Customer_Send mode the result must stay as it is: the bean goes back as the "data" extra with RESULT_OK and the screen closes. The same six statements for that appear in both the confirmation dialog and the result handler, so I move them into one helper, returnActivity. The handler still returns directly without a confirmation, because the send tap has already been made there. The dialog still looks the activity up by position at the moment of the positive tap, as it does at present.

The result handler's other branch now goes through onShareClick, which looks at the mode again. In Group_Send mode that leads to the branch that shrinks the banner and calls sendGroupMessage, so the banner is still passed through toSmallImageUrl. If the mode were Normal, the overload would open the share grid rather than attempt a group send. A preview should only come back with a result in one of the two sending modes, so I do not expect that case to arise.

One visible consequence is intended: an activity with an empty description now produces a message with an empty second text after a preview, where the title used to fill that slot. The row button behaves that way already in group mode, and consistency is the point here. I also leave the banner rules per mode untouched, so the fallback to the store logo still applies only to the share grid and not to group sends.

Nothing changes for the code that opens the screen. MoreCustomerChatActivity and NormalWebViewFragment both start it with an Intent for this class, and neither the extras it reads nor the extra it returns is affected. The comments that describe the old arrangement have to follow, namely the one on the share fields, the one about WeChat in the grid, and the one saying that the row button chooses by type.

A test should pin the equality itself: in Group_Send mode, the row button and a returned preview of the same activity must yield the same title, description, banner and URL, once for type 1 and once for type 8. A second check should cover the grid, where WeChat for type 8 must receive the spread title and spread description and Moments must still receive the description before the title. A third should confirm that Customer_Send returns the same bean under "data" from both routes. The first needs a stand-in for MessageSender and the second one for ShareHelper, whose static calls make that awkward, so at the least these are the cases to walk through by hand.

@@ -93,8 +93,6 @@
 
     private List<ActivityBean> activities;
 
-    private ActivityBean selectedActivity;
-
     /**
      * One of Normal, Customer_Send or Group_Send. It decides what the share and preview buttons do
      * and what a returned preview selection does.
@@ -104,12 +102,12 @@
     private DialogPlus shareDialog;
 
     /**
-     * Share payload fields. They are filled by onShareClick or onActivityResult, then read later
-     * by the share grid click handler and by sendGroupMessage, which also reuses them on retry.
+     * Share payload fields. They are filled only by onShareClick, then read later by the share
+     * grid click handler and by sendGroupMessage, which also reuses them on retry.
      */
     private String shareUrl;
-    private String storeName;
     private String shareTitle;
+    private String shareDescs;
     private String shareBanner;
 
     /**
@@ -211,15 +209,7 @@
                 holder.setOnClickListener(R.id.share_text_view, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ActivityBean tag = (ActivityBean) view.getTag();
-                        selectedActivity = (ActivityBean) view.getTag();
-                        // Type 8 activities share their separate spread title, description and
-                        // banner; every other type shares its normal fields.
-                        if (tag.getType() == 8) {
-                            onShareClick(position, tag.getSpreadTitle(), tag.getSpreadDescs(), tag.getSpreadBanner(), tag.getUrl());
-                        } else {
-                            onShareClick(position, tag.getTitle(), tag.getDescs(), tag.getBanner(), tag.getUrl());
-                        }
+                        onShareClick(position, (ActivityBean) view.getTag());
                     }
                 });
 
@@ -342,21 +332,12 @@
                         ActivityBean activity = activities.get(index);
                         if (activity != null) {
                             if (dataType == Customer_Send) {
-                                Intent intent = new Intent();
-                                Bundle args = new Bundle();
-                                args.putSerializable("data", activities.get(index));
-                                intent.putExtras(args);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                // The salesperson already tapped send on the preview page, so no
+                                // further confirmation is asked for.
+                                returnActivity(activity);
                             } else {
-                                // The group send path here puts the store's name and the activity
-                                // title into the message. This differs from onShareClick, which
-                                // uses the activity title and description.
-                                shareUrl = activity.getUrl();
-                                storeName = sales.getStore().getName();
-                                shareTitle = activity.getTitle();
-                                shareBanner = CommonUtils.toSmallImageUrl(activity.getBanner());
-                                sendGroupMessage();
+                                // Sends the same message as the share button of this row.
+                                onShareClick(index, activity);
                             }
                         }
                     }
@@ -393,30 +374,29 @@
         public void onItemClick(DialogPlus dialog, Object item, View v, int position) {
 
             switch (position) {
-                // WeChat takes its title and description straight from selectedActivity. The other
-                // targets use the stored storeName and shareTitle fields, in different argument
-                // orders.
+                // Every target reads the stored share fields, so all of them carry the same title
+                // and description. Only WeChat Moments takes the description before the title.
                 case 0:
                     ShareHelper.shareToWechat(shareUrl, shareBanner
-                            , selectedActivity.getTitle(), selectedActivity.getDescs(), shareListener);
+                            , shareTitle, shareDescs, shareListener);
                     break;
                 case 1:
                     ShareHelper.shareToWechatMoments(shareUrl, shareBanner
-                            , shareTitle, storeName, shareListener);
+                            , shareDescs, shareTitle, shareListener);
                     break;
                 case 2:
                     ShareHelper.shareToQQ(shareUrl, shareBanner
-                            , storeName, shareTitle, shareListener);
+                            , shareTitle, shareDescs, shareListener);
                     break;
                 case 3:
                     ShareHelper.shareToQZone(shareUrl, shareBanner
-                            , storeName, shareTitle, shareListener);
+                            , shareTitle, shareDescs, shareListener);
                     break;
                 case 4:
                     // Builds a link message and opens the customer picker with request code 1002,
                     // passing that message along.
-                    Map<String, Object> map = MessageBuilder.linkMessage(storeName,
-                            shareTitle, shareBanner, shareUrl, 0);
+                    Map<String, Object> map = MessageBuilder.linkMessage(shareTitle,
+                            shareDescs, shareBanner, shareUrl, 0);
 
                     CommonUtils.openSelectCustomer(
                             mContext, 1002, map);
@@ -428,7 +408,7 @@
                     // The app label is passed as the string form of its resource id number, not
                     // the resolved label text.
                     ShareHelper.shareWorkWeChatLink(shareUrl, shareBanner
-                            , storeName, shareTitle, mContext.getPackageName(), String.valueOf(mContext.getApplicationInfo().labelRes), mContext);
+                            , shareTitle, shareDescs, mContext.getPackageName(), String.valueOf(mContext.getApplicationInfo().labelRes), mContext);
                     break;
             }
             dialog.dismiss();
@@ -436,9 +416,36 @@
     };
 
     /**
+     * Closes the screen and hands the activity to the caller as the "data" extra.
+     */
+    private void returnActivity(ActivityBean activity) {
+        Intent intent = new Intent();
+        Bundle args = new Bundle();
+        args.putSerializable("data", activity);
+        intent.putExtras(args);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The one place that decides which texts and banner represent an activity. The row's share
+     * button and a group send confirmed on the preview page both come through here, so they
+     * always share the same content.
+     */
+    private void onShareClick(int position, ActivityBean activity) {
+        // Type 8 activities share their separate spread title, description and banner; every
+        // other type shares its normal fields.
+        if (activity.getType() == 8) {
+            onShareClick(position, activity.getSpreadTitle(), activity.getSpreadDescs(), activity.getSpreadBanner(), activity.getUrl());
+        } else {
+            onShareClick(position, activity.getTitle(), activity.getDescs(), activity.getBanner(), activity.getUrl());
+        }
+    }
+
+    /**
      * The position indexes activities and is used only in Customer_Send mode. In the other modes
-     * the title, description, banner and URL are passed in directly, chosen by type in the row's
-     * share button.
+     * the title, description, banner and URL are passed in directly, chosen by type in the
+     * overload that takes an ActivityBean.
      */
     public void onShareClick(final int position, String title, String descs, String banner, String url) {
         if (dataType == Customer_Send) {
@@ -449,28 +456,21 @@
                     callback(new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
-                            Intent intent = new Intent();
-                            Bundle args = new Bundle();
-                            args.putSerializable("data", activities.get(position));
-                            intent.putExtras(args);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnActivity(activities.get(position));
                         }
                     }).show();
         } else if (dataType == Group_Send) {
             shareUrl = url;
-            // Here the activity title goes into storeName and the description into shareTitle.
-            // sendGroupMessage and the share grid then read them in that form.
-            storeName = title;
-            shareTitle = descs;
+            shareTitle = title;
+            shareDescs = descs;
             // Group sends use a small-image version of the banner, while the share grid below uses
             // the full banner.
             shareBanner = CommonUtils.toSmallImageUrl(banner);
             sendGroupMessage();
         } else {
             shareUrl = url;
-            storeName = title;
-            shareTitle = descs;
+            shareTitle = title;
+            shareDescs = descs;
             // An activity without a banner falls back to the store logo, so shared links always
             // carry an image URL from one of the two.
             if (TextUtils.isEmpty(banner)) {
@@ -522,7 +522,7 @@
             progressDialog.setCancelable(false);
             BatchMsgInfo batchMsgInfo = (BatchMsgInfo) intent.getSerializableExtra("group_batch_message");
             Map<String, Object> messageMap = MessageBuilder.linkMessage(
-                    storeName, shareTitle, shareBanner, shareUrl, 0);
+                    shareTitle, shareDescs, shareBanner, shareUrl, 0);
             MessageSender.sendBatchMessage(mContext, mApp.getToken(),
                     batchMsgInfo, messageMap, new MessageSender.SendCallback() {
                         @Override
